On the main rounds screen, once every step of the running round is done, the cancel and incident buttons are switched off. Later callbacks can quietly switch them back on. An error toast, closing the incident dialog, keeping the round from the cancel dialog, or the round name being shown again can each do it, and the user can then cancel or report incidents on a finished round. The buttons should always match the round's real state (none, not started, running, all steps done) together with any action still waiting. This should hold whatever order the callbacks arrive in.

Today the start, cancel and incident buttons are handled by many small writes spread over the class. Each click handler disables its own button to block repeated taps. Then several callbacks turn buttons back on. showError enables start and cancel. onRoundKept enables cancel. onIncidentDismissed enables incident. showRoundName enables cancel and incident and sets visibility. showRoundInProgress enables start and disables incident. onAllStepsCompleted is the only place that says every step is done, and all it does is disable cancel and incident once.

That last point is the cause. The "all steps completed" state is not remembered anywhere. It exists only as the current enabled flag of two buttons. Any later callback that blindly calls setEnabled(true) undoes it. The comment on onAllStepsCompleted says that once every step is done the round can no longer be cancelled or receive incidents from these buttons, but nothing enforces that after the moment it runs.

Two concrete sequences show the problem. First case: the round is running, the last step completes, and onAllStepsCompleted leaves cancel and incident disabled. Then the presenter reports any error through showError. Under the present lines cancelRoundButton.setEnabled(true) runs and the user can open the cancel dialog on a finished round. Second case: the user opens the incident dialog, so incident is disabled by the click. While it is open the last step completes. When the dialog is dismissed, onIncidentDismissed enables incident again, and a new incident can be filed on a completed round. Under the new lines both sequences leave the buttons disabled.

I could patch each re-enable site with an "if not completed" check. That would need a completion flag read in four or five places, each with its own partial idea of which buttons apply. The next callback added would likely miss it again. I would rather have one place that decides how the three buttons look.

So I keep a single round state in an enum: INITIAL, NO_ROUND, NOT_STARTED, RUNNING and ALL_STEPS_COMPLETED. Next to it I keep three "pending" flags for a tap that is waiting for its outcome: startPending, cancelPending and incidentPending. A new refreshRoundButtons method derives visibility and enabled state from those values. The click handlers set their pending flag and refresh. The callbacks clear the flags that the old code re-enabled, update the state when they represent a state change, and refresh.

The pending flags are needed because the state alone cannot express "running, but the incident dialog is open". If showError refreshed a running round without them, it would switch incident on while its dialog is still showing. The old code never did that, since showError leaves incident alone. Each callback clears exactly the flags whose buttons it used to enable. showError clears start and cancel. onRoundKept clears cancel. onIncidentDismissed clears incident. showRoundName clears cancel and incident. showRoundInProgress clears start. In every non-completed state the behaviour therefore matches today's. The difference shows up only where the completed state used to be overwritten.

INITIAL needs care. Before the presenter calls showRoundInProgress or showRoundName, the buttons still have their layout visibility. If I started in NO_ROUND, an early showError would hide every button. So INITIAL leaves visibility alone and only mirrors the pending flags onto the enabled state. A start tap followed by a start error then behaves as before: the button goes off, then comes back on.

For NO_ROUND, hideRoundActions and hideActionButtons now set the state and refresh, which hides all three buttons as before. Each keeps its own setBackNavigationEnabled call, so the difference between an empty selection and no selection at all stays. readRoundSelection runs after bindViews, so the buttons exist when the refresh runs.

NOT_STARTED shows start, enabled unless a start is pending, hides cancel and disables incident. That is what showRoundInProgress did before. RUNNING hides start, shows cancel, and enables cancel and incident unless their taps are pending. ALL_STEPS_COMPLETED hides start, shows cancel, and disables both cancel and incident. onAllStepsCompleted probably only ever arrives for a round that has already started, so showing cancel there matches what RUNNING already displayed. It just stays inert.

Two transitions need a decision. Should showRoundName after completion go back to RUNNING? I keep ALL_STEPS_COMPLETED there. This screen serves one selected round per launch, and completion leads to the completed dialog and goToHome. So a repeated showRoundName is most likely the presenter refreshing the title, not a new round, and it must not re-enable the buttons. showRoundInProgress, by contrast, describes a round that has not started. I let it set NOT_STARTED unconditionally, because that is an explicit state report and not a re-enable side effect.

In the other states nothing changes for callers. showError still shows its toast and re-enables start and cancel where they apply. The subtitle and up-navigation handling in showRoundName and showRoundInProgress stays as it is. So do the duplicate subtitle writes in those methods, which this fix does not need to touch. The comments in the click handlers named which callbacks re-enable each button. I extend the cancel and incident ones to say this no longer happens after all steps are completed.

Edge cases. A click in ALL_STEPS_COMPLETED cannot happen for cancel or incident because both are disabled. In NO_ROUND all buttons are gone, so roundPresenter staying null without rounds is still never reached through them. showError in NO_ROUND used to enable hidden buttons. Now it refreshes and keeps them hidden, which is not observable. onIncidentDismissed in NOT_STARTED leaves incident disabled. Before, it enabled it, but incident can only be tapped while it is enabled, which under the old lines happens only in RUNNING, so that path was not reachable by a user tap.

A test should drive the screen with a non-empty selected round. It should call showRoundName, then onAllStepsCompleted, then showError, and assert that cancel and incident are disabled. The same holds after onIncidentDismissed, onRoundKept and a repeated showRoundName. A second test should check that in a running round, showError after an incident tap leaves incident disabled while cancel is enabled. A third should check that showRoundInProgress followed by a start tap and showError enables start again, and that a launch with an empty selection still hides all three buttons.

@@ -112,6 +112,29 @@
     private boolean hasRounds = false;
 
     /**
+     * The round state the start, cancel and incident buttons reflect. refreshRoundButtons derives
+     * their visibility and enabled state from it together with the pending flags below.
+     */
+    private RoundButtonsState roundButtonsState = RoundButtonsState.INITIAL;
+    /**
+     * Set while a tap on start, cancel or incident waits for its outcome, so its button stays
+     * disabled until the matching callback clears the flag.
+     */
+    private boolean startPending = false;
+    private boolean cancelPending = false;
+    private boolean incidentPending = false;
+
+    private enum RoundButtonsState {
+        /** No round callback yet; visibility is left as the layout defines it. */
+        INITIAL,
+        NO_ROUND,
+        NOT_STARTED,
+        RUNNING,
+        /** Sticky: nothing but showRoundInProgress moves the buttons out of this state. */
+        ALL_STEPS_COMPLETED
+    }
+
+    /**
      * Created in onCreate before setupTabs, since buildTabs adds this same instance. Location,
      * status and alarms go to it even when no map tab is shown.
      */
@@ -150,19 +173,22 @@
 
     private void onStartRoundClicked(View view) {
         // Disabled against repeated taps; showError and showRoundInProgress enable it again.
-        startRoundButton.setEnabled(false);
+        startPending = true;
+        refreshRoundButtons();
         roundPresenter.start();
     }
 
     private void onCancelRoundClicked(View view) {
-        // Enabled again by onRoundKept, showError or showRoundName.
-        cancelRoundButton.setEnabled(false);
+        // Enabled again by onRoundKept, showError or showRoundName, unless every step is done.
+        cancelPending = true;
+        refreshRoundButtons();
         showCancelRoundDialog();
     }
 
     private void onCreateIncidentClicked(View view) {
-        // Enabled again by onIncidentDismissed or showRoundName.
-        createIncidentButton.setEnabled(false);
+        // Enabled again by onIncidentDismissed or showRoundName, unless every step is done.
+        incidentPending = true;
+        refreshRoundButtons();
         showIncidentDialog();
     }
 
@@ -205,19 +231,59 @@
      * the user can go back to pick a round.
      */
     private void hideRoundActions() {
-        cancelRoundButton.setVisibility(View.GONE);
-        startRoundButton.setVisibility(View.GONE);
-        createIncidentButton.setVisibility(View.GONE);
+        roundButtonsState = RoundButtonsState.NO_ROUND;
+        refreshRoundButtons();
         setBackNavigationEnabled(true);
     }
 
     private void hideActionButtons() {
-        cancelRoundButton.setVisibility(View.GONE);
-        startRoundButton.setVisibility(View.GONE);
-        createIncidentButton.setVisibility(View.GONE);
+        roundButtonsState = RoundButtonsState.NO_ROUND;
+        refreshRoundButtons();
         // Unlike hideRoundActions, up navigation is switched off; this path is used when no
         // selection extra was passed at all.
         setBackNavigationEnabled(false);
+    }
+
+    /**
+     * The single place that decides how start, cancel and incident look, so no callback can bring
+     * back a button that the current round state rules out.
+     */
+    private void refreshRoundButtons() {
+        switch (roundButtonsState) {
+            case NO_ROUND:
+                cancelRoundButton.setVisibility(View.GONE);
+                startRoundButton.setVisibility(View.GONE);
+                createIncidentButton.setVisibility(View.GONE);
+                break;
+            case NOT_STARTED:
+                // Round selected but not started: only start is offered.
+                startRoundButton.setVisibility(View.VISIBLE);
+                startRoundButton.setEnabled(!startPending);
+                cancelRoundButton.setVisibility(View.GONE);
+                createIncidentButton.setEnabled(false);
+                break;
+            case RUNNING:
+                startRoundButton.setVisibility(View.GONE);
+                cancelRoundButton.setVisibility(View.VISIBLE);
+                cancelRoundButton.setEnabled(!cancelPending);
+                createIncidentButton.setEnabled(!incidentPending);
+                break;
+            case ALL_STEPS_COMPLETED:
+                // Once every step is done, the round can no longer be cancelled or receive
+                // incidents from these buttons, whatever callback arrives afterwards.
+                startRoundButton.setVisibility(View.GONE);
+                cancelRoundButton.setVisibility(View.VISIBLE);
+                cancelRoundButton.setEnabled(false);
+                createIncidentButton.setEnabled(false);
+                break;
+            case INITIAL:
+            default:
+                // Visibility still comes from the layout; only pending taps are reflected.
+                startRoundButton.setEnabled(!startPending);
+                cancelRoundButton.setEnabled(!cancelPending);
+                createIncidentButton.setEnabled(!incidentPending);
+                break;
+        }
     }
 
     private void setSubtitle(String subtitle) {
@@ -401,19 +467,23 @@
 
     @Override
     public void onIncidentDismissed() {
-        createIncidentButton.setEnabled(true);
+        incidentPending = false;
+        refreshRoundButtons();
     }
 
     @Override
     public void showRoundName(final String roundName) {
-        // Round running: start is hidden, cancel and incident are active, and up navigation is
-        // off.
+        // Round running: start is hidden, cancel and incident are active unless every step is
+        // already done, and up navigation is off. Showing the name again after completion keeps
+        // the completed state.
         setBackNavigationEnabled(false);
         setSubtitle(roundName);
-        startRoundButton.setVisibility(View.GONE);
-        cancelRoundButton.setVisibility(View.VISIBLE);
-        cancelRoundButton.setEnabled(true);
-        createIncidentButton.setEnabled(true);
+        cancelPending = false;
+        incidentPending = false;
+        if (roundButtonsState != RoundButtonsState.ALL_STEPS_COMPLETED) {
+            roundButtonsState = RoundButtonsState.RUNNING;
+        }
+        refreshRoundButtons();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(roundName);
         }
@@ -477,9 +547,9 @@
     @Override
     public void onAllStepsCompleted() {
         // Once every step is done, the round can no longer be cancelled or receive incidents from
-        // these buttons.
-        createIncidentButton.setEnabled(false);
-        cancelRoundButton.setEnabled(false);
+        // these buttons. The state is kept, so later callbacks do not enable them again.
+        roundButtonsState = RoundButtonsState.ALL_STEPS_COMPLETED;
+        refreshRoundButtons();
     }
 
     // ROUNDS MANAGEMENT
@@ -489,10 +559,9 @@
         // Round selected but not started: only start is offered and up navigation is allowed.
         setBackNavigationEnabled(true);
         setSubtitle(roundName);
-        startRoundButton.setVisibility(View.VISIBLE);
-        startRoundButton.setEnabled(true);
-        cancelRoundButton.setVisibility(View.GONE);
-        createIncidentButton.setEnabled(false);
+        startPending = false;
+        roundButtonsState = RoundButtonsState.NOT_STARTED;
+        refreshRoundButtons();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(roundName);
         }
@@ -509,7 +578,8 @@
 
     @Override
     public void onRoundKept() {
-        cancelRoundButton.setEnabled(true);
+        cancelPending = false;
+        refreshRoundButtons();
     }
 
     // TRACKING
@@ -618,9 +688,11 @@
 
     @Override
     public void showError(final String errorMessage) {
-        // Only start and cancel are enabled again; the incident button keeps its state.
-        startRoundButton.setEnabled(true);
-        cancelRoundButton.setEnabled(true);
+        // Only start and cancel are enabled again, and only where the round state allows them;
+        // the incident button keeps its state.
+        startPending = false;
+        cancelPending = false;
+        refreshRoundButtons();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
